The passcode unlock tests can pass on leftovers. A check request sent earlier satisfies the unlock test, and the error shown for the first wrong passcode satisfies the next three attempts. Each entry should have to prove its own check and message, so regressions surface.

Two assertions here look at state that accumulates. After the right passcode, the unlock test searches everything in StandInServer.requests() for a POST to the check address, with no regard to when it was sent. In the wrong-passcode loop, each round types 0000 and then asks whether enter_passcode_incorrect_error is visible with the expected text. Nothing in the loop hides that view between rounds, so unless the app does so itself, attempts 2 to 4 can be satisfied by what attempt 1 left behind.

Take a log that already holds one check before the unlock, and an app that goes home without asking the server: anyMatch finds the old entry and the test passes. Counting first gives checked = 1, so the test then expects 2, gets 1 and fails. Likewise, if the app ignores the third 0000, the old message still reads VISIBLE and the round passes today. With the view set to GONE before typing, it stays GONE, but the count is asserted first and fails, at checked + 2 where checked + 3 is expected; if only the message is missing, the visibility assertion fails with "attempt 3".

I compare counts rather than empty the request log, because the log belongs to the stand-in and other checks may rely on it. A difference also works whether or not setting up the user has already caused a check, which I would otherwise have to find out. For the message, hiding the view is the direct way to demand a fresh one; the count alone would show that the code was sent, not that the user was told. I leave the text alone, since the app may take it from the layout and only toggle visibility. The existing search for the full address stays, as it pins more than the path fragment I count by.

The exact count assumes one request per entered code, wrong ones included, and that the request is recorded by the time type returns. The present assertions already rely on the reaction having arrived by then, so this is probably safe, but a run has to confirm it. The fifth attempt needs no such help: it is judged by the lockout container appearing, not by the message the earlier rounds share.

@@ -51,9 +51,12 @@
         app.leaveAndReturn(() -> away(11));
         EnterPassCodeActivity enter = app.waitFor(EnterPassCodeActivity.class);
         assertTrue(app.started().stream().anyMatch(s -> s.contains(IntermediateLockoutActivity.class.getName())));
+        long checked = passcodeChecks();
         app.enterPasscode(AppDriver.PASSCODE);
 
         app.waitFor(HomeScreenActivity.class);
+        // This unlock was checked, not only some entry before it.
+        assertEquals(checked + 1, passcodeChecks());
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.startsWith("POST https://www.service.example/mercedesme/v2/secure/passcode/check.json")));
     }
 
@@ -64,8 +67,12 @@
         app.leaveAndReturn(() -> away(11));
         EnterPassCodeActivity enter = app.waitFor(EnterPassCodeActivity.class);
 
+        long checked = passcodeChecks();
         for (int attempt = 1; attempt <= 4; attempt++) {
+            // The message of the attempt before must not stand in for this one's.
+            enter.findViewById(R.id.enter_passcode_incorrect_error).setVisibility(View.GONE);
             type(app, enter, "0000");
+            assertEquals("checks after attempt " + attempt, checked + attempt, passcodeChecks());
             TextView error = enter.findViewById(R.id.enter_passcode_incorrect_error);
             assertEquals("attempt " + attempt, View.VISIBLE, error.getVisibility());
             assertEquals("That passcode is not correct. Try again.", error.getText().toString());
@@ -91,6 +98,13 @@
         DateTimeUtils.setCurrentMillisOffset(DateTimeUtils.currentTimeMillis() - System.currentTimeMillis() + minutes * MINUTE);
     }
 
+    /** How many passcode checks the stand-in has been asked for so far. */
+    private static long passcodeChecks() {
+        return StandInServer.requests().stream()
+                .filter(r -> r.startsWith("POST ") && r.contains("/secure/passcode/check.json"))
+                .count();
+    }
+
     /** A new user who chose a passcode for app unlock, on the first welcome screen. */
     static AppDriver passcodeUser(String email, String code) throws Exception {
         AppDriver app = NewAccount.signUpAndSignIn(email, true);
